The automatic connect hint misbehaves around the user's own choices. Suppose the user opens the hint with the connect button and closes it within the one-second delay. The popup that was already scheduled still fires and reopens the hint. Several quick non-connected states also leave several delayed popups queued. A hint that closes on its own because the camera connected is treated as if the user had dismissed it, so later disconnections never bring the reminder back. Only a close by the user should silence the automatic hint, and a hint the user has already closed must not reappear.

Every camera state other than 2 reaches the observer in initView. It shows the connect button and, while isShow is false, posts a fresh anonymous Runnable to the button with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it runs it checks isAdded() and re-reads the current camera state, and calls popupConnectDialog if the state is still not 2. popupConnectDialog only builds a dialog while connectDialog is null. The dismiss listener clears connectDialog and sets isShow to true unconditionally.

The first flaw sits in that delayed Runnable. It checks the state but not isShow. Say the state becomes 0 and the popup is scheduled. At 0.3 s the user taps the connect button, which opens the dialog at once, and at 0.6 s the user closes it. The dismiss listener nulls connectDialog and sets isShow. At 1.0 s the stale Runnable fires. The state is still 0 and connectDialog is null, so the hint comes back although the user has just closed it. The isShow flag exists to stop exactly that, but the pending task never looks at it.

The second flaw is that each non-2 notification posts another Runnable. If the state goes from 0 to 1 within a second, two tasks are queued. The connectDialog null check usually stops them from stacking dialogs. They still run after the first one, and combined with the first flaw, any of them can reopen a hint the user closed between the two.

The third flaw is in the dismiss listener. When the state becomes 2, the observer calls connectDialog.dismiss(). That runs the same listener and sets isShow to true. Take this sequence: the state goes to 0, the hint appears after a second, then the camera connects and the state goes to 2. The hint closes and isShow is now true, although the user never touched it. If the connection drops later and the state returns to 0, the current code only shows the button and schedules nothing. The reminder is gone for the rest of the fragment's life for no reason the user chose.

These are three faces of one problem: the timing and suppression of the automatic hint does not follow the user's actions. I want to fix them together. First, keep the delayed popup in a field, pendingPopup, so there is at most one and it can be cancelled. Second, have the task honour isShow when it runs. Third, let only a close made while the camera is still not connected set isShow.

To tell a user close from a connection close, I could add a flag that the observer sets just before it calls dismiss, and that the listener reads and clears. That depends on the listener really running after every such dismiss. If it ever did not, the stale flag would make the next real user close look like a connection close. A simpler and stateless test is to read the current camera state in the listener through binding.getMainModel(). If the state is 2 at that moment, the close came from the connection; otherwise it was the user's. LiveData updates its value before it notifies observers, so when the observer calls dismiss the state already reads 2. That holds if TipsDialog calls its dismiss listener synchronously or soon after, which it probably does. The Wi-Fi settings button and the close button both dismiss while the state is not 2, so both still count as user closes and still set isShow. That is right, because the user acted in both cases.

The scheduling moves into a helper, scheduleAutoPopup, which the observer calls with mainModel. If a popup is already pending it does nothing, so the popup still comes one second after the first non-2 state of a burst, as it does now for the first posted task. Otherwise it stores a new Runnable and posts it with the same 1000 ms delay. The Runnable clears pendingPopup first, then keeps the existing isAdded() and state checks with their comments, and adds the isShow check. A matching helper, cancelAutoPopup, removes the stored Runnable from the button and clears the field.

Cancelling happens in four places. The observer cancels when the state becomes 2, since a popup waiting for its second is not wanted once connected; the re-read of the state already made it harmless, but dropping it is cleaner. The dismiss listener cancels when it sets isShow. The button's click handler cancels, because the tap opens the dialog immediately and the queued task is redundant. onDestroyView cancels, which matters for the field. A View that is detached probably never runs its queued callbacks. Without that cancel, pendingPopup would stay non-null across a recreated view and block all future scheduling. I call super.onDestroyView() after the cancel so the binding is still usable.

There is a different idea suggested by the present code: keep posting a task for every change and rely on the connectDialog null check. That fails for the user-closed case, because after the close the field is null again. Rescheduling on every change, so the popup lands one second after the last state, would be defensible. Keeping the first pending task changes the timing less, so I prefer it.

Here are the examples under the new code. State 0 arrives, the user taps at 0.3 s and closes at 0.6 s. The tap cancels the pending task, and the close sets isShow because the state is 0, so nothing appears at 1.0 s. In the other sequence, with states 0, then 2, then 0 again, the connection close sees state 2 and leaves isShow false. The second 0 schedules a new popup, which opens one second later if the camera is still not connected.

The comments have to follow the behaviour. The class header says the popup is skipped once a dialog has been dismissed, and that the listener sets isShow; both become statements about a user dismissal. The isShow field documentation gets the same correction and notes that a pending popup no longer opens once it is true. The new field gets its own short description.

Button visibility is untouched. A state of 2 still sets GONE and any other state still sets VISIBLE, so the visibility checks the tests make on connect_button keep their results. A test should pin down the three scenarios above. A tap and close inside the first second must leave no dialog at 1.0 s. A dialog closed by state 2 must still allow the automatic popup after the next non-2 state. Two non-2 states in quick succession must lead to exactly one automatic popup.

One edge case remains. A null state takes the non-2 branch as before, and in the listener a null value is also not 2, so a close while the state is null counts as the user's. That matches how the rest of the fragment treats a null state.

@@ -1,10 +1,13 @@
 /*
  * Shows a connect button and a full-screen hint dialog while the camera state from the shared
  * MainModel is anything other than 2, and hides both once that state becomes 2. The state observer
- * sets the button's visibility. For a non-2 state it also schedules a delayed popup, unless a
- * dialog has already been dismissed once. Tapping the button calls activate on InterfaceManager
- * and opens the dialog at once. The dialog is kept in connectDialog so that only one is built at a
- * time, and its dismiss listener clears that field and sets isShow.
+ * sets the button's visibility. For a non-2 state it also schedules a delayed popup, unless the
+ * user has already dismissed a dialog while the camera state was not 2. At most one delayed popup
+ * is pending at a time, and it is dropped when the state reaches 2, when the user dismisses the
+ * dialog, when the button is tapped, or when the view is destroyed. Tapping the button calls
+ * activate on InterfaceManager and opens the dialog at once. The dialog is kept in connectDialog
+ * so that only one is built at a time, and its dismiss listener clears that field and sets isShow
+ * only when the state is not 2 at that moment.
  */
 package com.briritor.gh4.view.home.activity;
 
@@ -45,11 +48,19 @@
     private TipsDialog connectDialog;
 
     /**
-     * Becomes true the first time the dialog is dismissed and is never reset here. After that, a
-     * non-2 state only shows the button and no longer schedules the automatic popup, but tapping
-     * the button still opens the dialog.
+     * Becomes true the first time the user dismisses the dialog while the camera state is not 2,
+     * and is never reset here. A dialog closed because the state reached 2 leaves it false. Once it
+     * is true, a non-2 state only shows the button and no longer schedules the automatic popup,
+     * and a popup that was already pending does not open, but tapping the button still opens the
+     * dialog.
      */
     private boolean isShow;
+
+    /**
+     * The delayed automatic popup that is waiting to run, or null when none is. Only one is kept,
+     * so several non-2 states within a second schedule a single popup.
+     */
+    private Runnable pendingPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +74,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detached view does not run its queued task, so the pending popup is dropped here to
+        // keep pendingPopup from blocking the popups of a recreated view.
+        cancelAutoPopup();
+        super.onDestroyView();
+    }
+
     private void initConnectButton() {
         binding.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InterfaceManager.getInstance().activate();
+                // The dialog opens now, so a delayed automatic popup is no longer needed.
+                cancelAutoPopup();
                 popupConnectDialog();
             }
         });
@@ -82,30 +103,50 @@
                 // state takes the else branch and shows the button.
                 if (Integer.valueOf(2).equals(state)) {
                     binding.connectButton.setVisibility(View.GONE);
+                    // A popup still waiting for its second is no longer wanted once connected.
+                    cancelAutoPopup();
                     if (connectDialog!=null){
+                        // The dismiss listener sees state 2 and so does not count this close as
+                        // the user's, which keeps the automatic popup for the next disconnect.
                         connectDialog.dismiss();
                     }
                 } else {
                     binding.connectButton.setVisibility(View.VISIBLE);
                     if (!isShow){
-                        // Waits 1000 ms and then re-reads the current state, so a state that
-                        // reaches 2 within that second opens no dialog, and neither does a screen
-                        // that was closed meanwhile.
-                        binding.connectButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isAdded stops the delayed task from building a dialog, which
-                                // needs getString and getContext, after the fragment has been
-                                // detached.
-                                if(isAdded() && !Integer.valueOf(2).equals(mainModel.getCameraState().getValue())){
-                                    popupConnectDialog();
-                                }
-                            }
-                        },1000);
+                        scheduleAutoPopup(mainModel);
                     }
                 }
             }
         });
+    }
+
+    private void scheduleAutoPopup(final MainModel mainModel) {
+        // A popup that is already pending covers this state too, so no second one is queued.
+        if (pendingPopup != null) {
+            return;
+        }
+        // Waits 1000 ms and then re-reads the current state, so a state that reaches 2 within
+        // that second opens no dialog, and neither does a screen that was closed meanwhile.
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                // isAdded stops the delayed task from building a dialog, which needs getString
+                // and getContext, after the fragment has been detached. isShow is read again
+                // because the user may have closed a dialog during the wait.
+                if(isAdded() && !isShow && !Integer.valueOf(2).equals(mainModel.getCameraState().getValue())){
+                    popupConnectDialog();
+                }
+            }
+        };
+        binding.connectButton.postDelayed(pendingPopup,1000);
+    }
+
+    private void cancelAutoPopup() {
+        if (pendingPopup != null) {
+            binding.connectButton.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
     }
 
     private void popupConnectDialog() {
@@ -134,7 +175,13 @@
                             if (connectDialog == dialog) {
                                 connectDialog = null;
                             }
-                            isShow = true;
+                            // Only a close made while the camera is still not connected is the
+                            // user's choice and stops later automatic popups. A close caused by
+                            // the state reaching 2 leaves them on for the next disconnect.
+                            if (!Integer.valueOf(2).equals(binding.getMainModel().getCameraState().getValue())) {
+                                isShow = true;
+                                cancelAutoPopup();
+                            }
                         }
                     })
                     .button(getString(R.string.gh4_home_connect_dialog_confirm), Color.parseColor("#FF0076FF"), new TipsDialog.OnClickListener() {
